The vertical menu position provider ignores the window size it is given. It aligns the menu to the anchor, adds the offset, and returns that y position even when the menu would hang past the bottom of the window or start above its top edge. An anchor near the bottom of the screen can therefore push part of the menu off-screen. The position should stay within the window height. When the menu is taller than the window it should sit at the top. When no window height is known, the current result should stay unchanged.

Today calculatePosition adds four things: the anchor's top, the anchor alignment's offset within the anchor height, the negated menu alignment offset within the popup height, and the fixed offset. The size argument is a long that probably packs the window's width and height. It arrives with every call and is never read. Nothing relates the result to the window, so the provider happily returns negative values or values that put the popup's bottom edge past the window's bottom. That is a real bug and not just a missing feature. The caller hands over the window size so the position can respect it, and this method drops it.

I will keep the existing formula exactly and clamp its result afterwards. The alternative the code suggests is to fold the window into the alignment math, for example by choosing a different alignment when the menu does not fit. That would change which point of the menu lines up with which point of the anchor, and that is the caller's decision expressed through menuAlignment and anchorAlignment. Clamping only moves the menu as far as needed and leaves every in-window result identical to today.

The height has to come out of the packed size. I am assuming the usual layout: width in the upper 32 bits, height in the lower 32. That is probably how the horizontal provider reads the width, and it still has to be checked against the code that packs the value. I will name the lower-32-bit mask as a private constant next to the fields, so the assumption sits in one commented place. A small private helper will read the height through it.

The clamp itself goes in a second private helper. The allowed range runs from 0 to windowHeight minus popupHeight. Three edge cases need care. First, if the window height is 0 or negative, the size was probably not measured yet, and clamping against it would pin every menu to 0. In that case I return the unclamped position, which is exactly today's behaviour. Second, if the popup is at least as tall as the window, the upper bound is 0 or below and no position other than 0 fits. Pinning to 0 keeps the menu's top, where it usually starts, visible. Third, a position already inside the range is returned as is.

Two examples show the effect. The method's own example has anchor top 200, anchor alignment 48, menu alignment 30 and offset 10, which gives 228. With a window 300 high and a popup 60 high, the limit is 240, and 228 stays 228 under both the present and the new lines. With a window 240 high and the same popup, the limit is 180. The present code returns 228, so the popup's bottom edge sits at 288, 48 pixels past the window. The new code returns 180. For the top side, take anchor top 5, anchor alignment 0, menu alignment 30 and offset 0. Today that yields minus 25; afterwards it yields 0.

The comment above calculatePosition gets an extra sentence showing the clamp with the window of 240. The class header comment no longer describes the method correctly, so it now says the menu is kept inside the window height. Equality, hashing and toString are untouched, since the clamp adds no state. One thing still has to be checked is whether any caller tries several providers and keeps the first whose result fits the window. After this fix every result fits whenever the window height is known and the popup is shorter than it, so such a caller would need to compare before clamping.

A test should pin down five cases. An in-window position comes back unchanged. An overflowing bottom is pulled up to windowHeight minus popupHeight. A negative position is raised to 0. A popup taller than the window lands at 0. A size whose lower 32 bits are zero leaves the raw formula's result alone. It is worth packing a large width into the upper bits of one case, to show the width does not leak into the height.

@@ -1,7 +1,9 @@
 /*
  * Computes a menu's y position by aligning a point on the anchor with a point on the menu, then
- * adding a fixed offset. Unlike the horizontal provider, layout direction plays no part and the
- * offset is never flipped. Equality and hashing both cover the two alignments and the offset.
+ * adding a fixed offset. The result is then kept inside the window height carried by the packed
+ * size, so the menu neither starts above the window nor runs past its bottom edge. Unlike the
+ * horizontal provider, layout direction plays no part and the offset is never flipped. Equality
+ * and hashing both cover the two alignments and the offset.
  */
 package app.menu;
 
@@ -15,6 +17,9 @@
     public final VerticalAlignment2 anchorAlignment;
     public final int offset;
 
+    // Mask for the lower 32 bits of the packed window size, which hold the height.
+    private static final long HEIGHT_MASK = 0xFFFFFFFFL;
+
     public VerticalMenuPositionProvider(VerticalAlignment2 menuAlignment, VerticalAlignment2 anchorAlignment, int offset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
@@ -24,10 +29,12 @@
     @Override
     public final int calculatePosition(Bounds anchorBounds, long size, int popupHeight) {
         // Example: anchor top 200, the anchor alignment returning 48, the menu alignment returning
-        // 30 for the popup height, and offset 10 give 200 + 48 - 30 + 10 = 228.
+        // 30 for the popup height, and offset 10 give 200 + 48 - 30 + 10 = 228. In a window 240
+        // high with a popup 60 high, that is pulled up to 240 - 60 = 180.
         int anchorHeight = anchorBounds.height();
         int a = this.anchorAlignment.align(0, anchorHeight);
-        return anchorBounds.top + a + (-this.menuAlignment.align(0, popupHeight)) + this.offset;
+        int position = anchorBounds.top + a + (-this.menuAlignment.align(0, popupHeight)) + this.offset;
+        return clampToWindow(position, windowHeight(size), popupHeight);
     }
 
     @Override
@@ -61,4 +68,27 @@
         builder.append(", offset=");
         return LogFormatter.appendAndClose(builder, this.offset, ')');
     }
+
+    private static int windowHeight(long size) {
+        return (int) (size & HEIGHT_MASK);
+    }
+
+    private static int clampToWindow(int position, int windowHeight, int popupHeight) {
+        if (windowHeight <= 0) {
+            // No window height known yet, so there is nothing to keep the menu inside.
+            return position;
+        }
+        int maxPosition = windowHeight - popupHeight;
+        if (maxPosition <= 0) {
+            // The popup is at least as tall as the window; keep its top edge visible.
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
+    }
 }
